The invitation list is emptied and refilled for each new search, but its rows look the same whether or not a search is active. Someone who searches has to read every nickname and UID to see where the text occurs. We want the screen to be able to give the list the searched text. Each occurrence in the nickname and in the UID number should then stand out in colour, ignoring letter case. The "UID：" label itself must never be marked. With no searched text, rows must look exactly as they do today, and existing calls must keep working.

The header comment says that clearDataList empties the rows so that a new search starts from an empty list, so searching is an expected use of this adapter. Nothing in the binding reflects it, though. The nickname goes into its view straight from getNickName(), and the UID line is a fixed label joined to getUserId(). The adapter has no idea what was searched for, so it cannot show why a row is present.

The missing piece is therefore one item of state plus a way to apply it at bind time. I keep the searched text in a field of the adapter, starting as an empty string, and let the screen set it through a small public method. The empty string means no search, which spares the rest of the code a separate null case.

The alternative is to have the fragment prepare coloured text and place it in the entities. That would mix display styling into the model, and it would have to be repeated for every page that arrives. Binding is where text meets view, so marking it there covers refreshed rows and appended rows alike, with no additional work in onRefresh or onLoad.

I also consider adding a parameter to onRefresh, but SpreadPersonFragment calls onRefresh(dataList) and onLoad(dataList) with one argument, and onRefresh and onLoad appear to come from the shared adapter interface. A separate setter leaves those calls alone. The fragment still has to pass its search text for anyone to see a difference; until then the field stays empty and every row shows the same characters in the same style as now.

Matching ignores letter case because someone typing a nickname in lower case probably still expects to see the hit. I avoid lowercasing both strings and using indexOf, since lowercasing can change the length of a string in some scripts, and the positions found would then no longer fit the original text. Calling regionMatches with its ignore-case flag at each position compares against the real text, so the offsets can go directly into the span.

Take the nickname "Banana77" and the searched text "AN". At present the view receives the plain string and nothing stands out. With the new code the first match runs from 1 to 3 and the next search starts at 3, which gives a second match from 3 to 5. Both pairs of letters are coloured and the rest keeps the view's normal colour. With "ana" only the range 1 to 4 is marked, because the scan continues after the end of a match and does not report overlapping ones.

The UID line needs more care, because its label is made of letters too. If the whole line were scanned, searching for "ui" would colour part of the label in every row, which says nothing about the user. I move the label into a constant and start the scan at its length, which is 4. For the user id 10086 the line reads "UID：10086". Searching "0" marks 5 to 6 and 6 to 7, while searching "ui" marks nothing there. Someone who pastes the label together with the number also gets no mark, which I accept, since the label is decoration.

The displayed text must not change in any case. Joining the label constant to getUserId() gives the same characters as the present literal does, including when the id is null. A null nickname is returned as it is, so setText receives null just as it would today. Text without a match also comes back untouched, and a spannable copy is built only when there is something to mark.

Each marked range needs its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it instead of adding another range, so reusing a single object would leave only the last occurrence coloured. Creating one per match is cheap for strings as short as these.

Recycled rows need no separate cleanup. Both texts are assigned on every bind, so a view that last showed a coloured nickname receives either a plain string or a freshly marked one. A later bind cannot inherit colour from an earlier row, because the spans belong to the text object and not to the view.

The setter trims the text, because stray spaces from an input field would otherwise prevent every match, and it treats null as empty. If the resulting value equals the current one it returns without a notice. Otherwise, if rows are present, it calls notifyDataSetChanged so they are bound again. That full notice also rebinds avatars, but it happens only when the searched text really changes, and a narrower notice would depend on how the base class maps positions around its footer, which I would have to check first.

The order of calls for a new search should not matter. If clearDataList reset the searched text, a screen that sets the text first and then clears would silently lose it. So clearDataList keeps it, and I say so in a comment there. Ending a search is explicit: the screen passes null or an empty string, and any rows present return to plain text.

The colour is a constant in the class, an orange that should be legible on a light background. I do not reference a colour resource, because I would have to confirm that a suitable one exists. Whether this shade suits the app's palette is still to be checked on the screen, and so is which fields the search itself matches. If it also matches on something these two texts do not show, such a row simply stays unmarked.

A test should pin the ranges for "Banana77" with "AN" and with "ana", and check that "ui" leaves the UID line free of spans while "0" marks both zeros in 10086. It should also confirm that the characters are identical with and without a searched text, that a null nickname binds safely, and that clearing the rows keeps the searched text in force for the next page. Setting the same text twice, or the same text with spaces around it, should give only one change notice.

@@ -3,11 +3,16 @@
  * line, on top of BaseAdapter with its footer turned on. The first view holder created captures
  * the parent's Context. Image loading and the user-home navigation in toUser then use it.
  * onRefresh and onLoad replace or append rows, and clearDataList empties them with removal notices
- * so that a new search starts from an empty list.
+ * so that a new search starts from an empty list. setKeyword tells the adapter which text was
+ * searched for; binding then colours each occurrence of it in the nickname and in the UID number.
+ * Without a keyword the rows show plain text.
  */
 package com.solraro.ys.ran.ui.spread.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 
 public class SpreadPersonAdapter extends BaseAdapter<SpreadPersonAdapter.ViewHolder> implements MyAdapterData<InvitationStatisticsEntity> {
 
+    /**
+     * Stands before the user id in the UID line and is never searched for the keyword.
+     */
+    private static final String UID_LABEL="UID：";
+
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR=0xFFFF6A00;
+
     List<InvitationStatisticsEntity> dataList;
 
     /**
@@ -38,6 +53,11 @@
      * are bound, so it is set by the time binding uses it.
      */
     private Context context;
+
+    /**
+     * The searched text, trimmed and never null; empty means that nothing is marked.
+     */
+    private String keyword="";
 
     @Override
     public int customItemCount() {
@@ -66,7 +86,7 @@
                 toUser(data.getUid());
             }
         });
-        viewHolder.ivNickname.setText(data.getNickName());
+        viewHolder.ivNickname.setText(markKeyword(data.getNickName(),0));
         viewHolder.ivNickname.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -76,7 +96,9 @@
         viewHolder.ivTime.setText(data.getOperationDate());
         String df= NumberUtil.formatMoney(data.getAmount());
         viewHolder.ivPrice.setText(df+"元");
-        viewHolder.ivSolraro.setText("UID："+data.getUserId());
+        // The search starts behind the label, so a keyword like "ui" does not colour every row.
+        String uidText=UID_LABEL+data.getUserId();
+        viewHolder.ivSolraro.setText(markKeyword(uidText,UID_LABEL.length()));
     }
 
     /**
@@ -84,6 +106,40 @@
      */
     private void toUser(long uid){
         ActivityUtil.toUserHome(context,uid);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, looking from position from onwards.
+     * The characters never change. Without a keyword or a match, text itself is returned,
+     * and so is null.
+     */
+    private CharSequence markKeyword(CharSequence text,int from){
+        if(text==null||keyword.isEmpty())return text;
+        String content=text.toString();
+        int start=indexOfKeyword(content,from);
+        if(start<0)return text;
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            int end=start+keyword.length();
+            // Each range needs a span of its own: setting the same object again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind the match, so matches never overlap.
+            start=indexOfKeyword(content,end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in content regardless of letter case, or returns -1. It compares in place
+     * because lowercasing could change the length of content and shift the positions.
+     */
+    private int indexOfKeyword(String content,int from){
+        int last=content.length()-keyword.length();
+        for(int i=from;i<=last;i++){
+            if(content.regionMatches(true,i,keyword,0,keyword.length()))return i;
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Sets the searched text to mark in the rows. Spaces around it are ignored; null or an empty
+     * text ends the marking. Rows that are already present are bound again if the text changed.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(this.keyword))return;
+        this.keyword=newKeyword;
+        if(customItemCount()>0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all rows but keeps the keyword, so a new search may call setKeyword before or after
+     * this method.
+     */
     public void clearDataList(){
         // Returns early on a null or empty list, so no notices are sent.
         if(dataList==null||dataList.size()==0)return;
